After a run of failed reconnects, the websocket client always backs off to 15 seconds between attempts, and callers have no way to change that. Apps that need to recover faster, or want to retry less often, should be able to set the longest wait between attempts. Today's behaviour stays the default.

Today every failed reconnect in onPostExecute posts a retry after reconnectDelay seconds and then raises the delay with Math.min(reconnectDelay + 1, 15). The waits run 1, 2, 3 and so on up to 15 and stay at 15 for every later failure. The 15 is a literal. It appears in that call, in the comments beside it, in the field comment ("kept within 1 to 15") and in the reconnect javadoc. No caller can shorten the gap for faster recovery or lengthen it to poll less often.

reconnectDelay and stopReconnecting are both static, so I add a static maxReconnectDelay that defaults to 15. A static setter sits next to it, and the Math.min call uses the field instead of the literal. A static setter matches how stopReconnecting is already reached, and it needs no change to the constructor. I considered adding a constructor argument, but the value would then sit on the instance while the delay it bounds is shared, and that mismatch would be confusing.

The setter needs one guard. reconnectDelay == 1 means no retry chain is running, and the CLOSED handler reconnects only under that condition. If the maximum could be 1, a failed attempt would leave the delay at 1. A later CLOSED event would then start a second chain. The setter therefore raises any value below 2 to 2. It also lowers the current delay to the new limit, so a chain already waiting at 15 does not keep that long gap after the limit is cut. The result is never below 2, so a running chain still reads as running. Calls are probably expected from the main thread, like the rest of the backoff handling in onPostExecute. A test should cover three cases: the default still gives 1 through 15, values of 1, 0 and negatives give 2, and a lower limit set mid-chain clamps the current delay.

Some examples. With no setter call the waits are 1, 2, …, 15, 15, exactly as today. After setting 5, the waits are 1, 2, 3, 4, 5, 5, 5. After setting 1, the waits are 1, 2, 2, 2. The comments that state 15 as a fixed bound now describe it as the default.

@@ -32,10 +32,23 @@
     private WebSocket socket;
     /**
      * Static, like stopped, so shared by all instances. This is the wait in seconds before the
-     * next reconnect attempt, kept within 1 to 15. A value of 1 also means no retry chain is
-     * running; see the CLOSED check in connect.
+     * next reconnect attempt, kept within 1 and maxReconnectDelay. A value of 1 also means no
+     * retry chain is running; see the CLOSED check in connect.
      */
     private static int reconnectDelay = 1;
+
+    // Longest wait in seconds between reconnect attempts. Never below 2, see reconnectDelay.
+    private static int maxReconnectDelay = 15;
+
+    /**
+     * Sets the longest wait in seconds between reconnect attempts. Values below 2 are raised to 2
+     * so a failed attempt always moves reconnectDelay off 1. A current delay above the new limit
+     * is lowered to it.
+     */
+    public static void setMaxReconnectDelay(int seconds) {
+        maxReconnectDelay = Math.max(seconds, 2);
+        reconnectDelay = Math.min(reconnectDelay, maxReconnectDelay);
+    }
 
     //Set as true will stop the repeated registration
     private static boolean stopped = false;
@@ -330,7 +343,7 @@
     /**
      * Tries to reconnect upon the client lifecycle. This method will automatically increase the
      * reconnectDelay var by one after each attempt, until a connection succeeds or the reconnectDelay hits its
-     * max value set at 15. Does nothing if closed var is set as true
+     * max value, 15 unless changed by setMaxReconnectDelay. Does nothing if closed var is set as true
      */
     public void reconnect() {
         // Does nothing after disconnect until connect clears closed.
@@ -376,7 +389,8 @@
                             sendRegistration();
                         } else {
                             // Waits reconnectDelay seconds and then raises it, so delays run 1, 2,
-                            // 3 and so on up to 15, then stay at 15 for every later failure.
+                            // 3 and so on up to maxReconnectDelay (15 by default), then stay there
+                            // for every later failure.
                             logWarn("Restart fails. Restarting in " + reconnectDelay + " seconds");
 
                             //Call reconnect on itself after timeout
@@ -388,8 +402,8 @@
                                 }
                             }, reconnectDelay * 1000);
 
-                            //Increase the delay, but only up to 15 seconds
-                            reconnectDelay = Math.min(reconnectDelay + 1, 15);
+                            //Increase the delay, but only up to maxReconnectDelay seconds
+                            reconnectDelay = Math.min(reconnectDelay + 1, maxReconnectDelay);
 
                         }
                     }
